After a project is created, the project list reloads but stays wherever it was scrolled, so on a long list the new project can land off screen and the user has to hunt for it or wonder whether it was saved. Once the list has reloaded following a successful creation, the new project should be in view. Reloads after editing or deleting should not move the list.

A RESULT_OK reply with request code 0 or 1 leads to the same mPresenter.getSpaceList(0) call, and onListSuccess then clears the shared list, refills it from bean.spaces and calls notifyDataSetChanged. Nothing in that path remembers that the reload followed a creation, and nothing asks recyclerview to move. The row order comes straight from the response, so a new project may appear anywhere, including well below the visible rows.

Two facts are needed when the response arrives: that a creation prompted the reload, and which row is new. The first is known only in onActivityResult, where request code 0 is a create, so I keep it in a boolean field until the next successful load. The second can be worked out from the data: I copy the old rows before list.clear() and look for the first returned row whose id was not among them. Reading an id out of the result Intent would be more direct, but the present code takes nothing from data, and whether the editor puts anything there would have to be checked. Always scrolling to the last row would be simpler, but it assumes an ordering that this code does not establish.

Take a list with ids 4, 7 and 9, and a creation that gets id 12. If the response is 4, 7, 9, 12, today the adapter refreshes and no scroll is requested; with the change, scrollToPosition(3) is called. If the response is 12, 4, 7, 9, the call is scrollToPosition(0). When project 7 is renamed instead, the request code is 1, the field stays false and the list is refreshed exactly as it is now.

The field is set only for code 0 and never reset by code 1, so if the reload after a creation fails, the next successful one still reveals the project. It is cleared on every successful load that uses it, even when no unknown id turns up, so a later delete does not cause a surprise jump. When the old list is empty, every row counts as new and the target is row 0, which is right for a first project. If somebody else's project arrives in the same response, the first unknown row wins; the ids alone cannot tell the two apart, and I accept that. The copy has to be taken before the clear, because the adapter shares the list instance and it is refilled in place.

A test should pin down that a creation whose response has an unknown id at the end scrolls to that index, that the same response after an edit scrolls nowhere, and that a second load after a creation does not scroll again. The empty-state visibility and the SpaceUtil save stay after the refresh as before. MeFragment opens this screen without extras, and that needs no change.

@@ -47,6 +47,11 @@
     private BaseQuickAdapter mBaseQuickAdapter;
     private ConstraintLayout main_space_cl;
     private TextView space_tv_creation;
+    /**
+     * Set when a project has just been created, so that the next successful load brings its row
+     * into view. Edits and deletes leave it alone.
+     */
+    private boolean showCreated;
 
     @Override
     protected int getLayout() {
@@ -130,6 +135,9 @@
         // Only a RESULT_OK reply from create or edit triggers a reload; a cancelled editor leaves
         // the list unchanged.
         if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            if (requestCode == 0) {
+                showCreated = true;
+            }
             mPresenter.getSpaceList(0);
         }
     }
@@ -160,11 +168,35 @@
         mPresenter.getSpaceList(0);
     }
 
+    //滚动到新建的项目
+    private void scrollToCreated(List<SpaceBean.SpacesBean> previous) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean known = false;
+            for (SpaceBean.SpacesBean old : previous) {
+                if (old.id == list.get(i).id) {
+                    known = true;
+                    break;
+                }
+            }
+            // The first row that was not in the list before the reload is taken as the new one.
+            if (!known) {
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onListSuccess(SpaceBean bean) {
+        // Copied before the shared list is refilled, to tell new rows from old ones.
+        List<SpaceBean.SpacesBean> previous = new ArrayList<>(list);
         list.clear();
         list.addAll(bean.spaces);
         mBaseQuickAdapter.notifyDataSetChanged();
+        if (showCreated) {
+            showCreated = false;
+            scrollToCreated(previous);
+        }
         // The empty-state layout is visible only when the server returns no projects, and hidden
         // otherwise.
         main_space_cl.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
